In the two-level verification screen, every audit status code carries its own full copy of the display work. The status text, the icon colour keys and the "verify now" visibility are repeated in each branch for Lv1 and again for Lv2. Changing how "Rejected" looks means editing several places, and one missed line leaves the levels inconsistent. Please restructure this so that each display state is described once, and reading a code is separate from drawing the result. Users must see exactly what they see today for every code, including unrecognised ones, and the shared Lv1 button flag must keep its current values.

The two update functions each do two jobs at once. They decide what a server code means, and they draw that meaning. In `updateLv1Status` each of the five branches sets one status text, three icons, one button visibility and the `isLv1VerifyNowShow` flag, which makes thirty statements. `updateLv2Status` adds five branches of four statements each. Only the code lists, two literals and the button rule really vary between those fifty statements.

The cost shows up when a state has to change. The text "Under Review" always goes with the icon key "orange", "Verified" with "green" and "Unverified" with "grey", but nothing in the code states that pairing. It exists only because every branch happens to repeat it. If someone gives the rejected state another icon key, they have to change three calls in Lv1 and two in Lv2, and the compiler does not notice if one is missed.

The repetition also hides the part that deserves attention. The two levels use different codes for the same meaning: "2" is rejected for Lv1 and verified for Lv2, while "1" is verified for Lv1 and unverified for Lv2. Today a reader has to look past several view calls to compare these mappings. I want each `when` to read as a short table from code to state, because that table is where a mistake would do the most harm.

So I introduce a private enum, `VerifyState`, whose entries each hold the label and the icon key. Each `when` becomes an expression that yields one entry, and the view calls follow once per level. The two literals of a state then sit side by side in one declaration, and both levels draw from it. The enum is private to the fragment because nothing outside needs the concept, and `AuthStandardFragment.newInstance()`, which is how the activities obtain the fragment, is not involved.

The unrecognised codes need care. In Lv1, the `else` branch shows "Unverified" with grey icons, exactly like "3" and "-1", but it hides the button where those two codes show it. If I mapped unknown codes to `UNVERIFIED`, the Lv1 button would appear for a code the client does not understand. I therefore add a separate `UNKNOWN` entry with the same label and icon key. The duplicate pair is deliberate, since the two states look alike but lead to different button decisions.

Lv2 treats its unknown codes differently. Its `else` branch behaves just like "1", so the button is offered as long as the Lv1 button is hidden. That difference means the button rule cannot be a property of the enum: `UNKNOWN` answers no for Lv1 and yes for Lv2. I keep the rule in each level's function, where it can differ, and leave only the shared appearance in `VerifyState`.

For both rules I use a `when` over the state that names every entry and has no `else`. A comparison such as `state == VerifyState.REJECTED || state == VerifyState.UNVERIFIED` would be shorter, but a later sixth state would silently fall on one side of it. Used as an expression, the exhaustive `when` stops compiling until someone decides whether the new state offers the button at each level. That is worth the few extra lines.

The flag is the other thing I must not disturb. Every Lv1 branch sets the button's visibility and then reads it back into `viewModel.isLv1VerifyNowShow`. With the decision held in a single local, `showVerifyNow`, I can set the visibility and the flag from the same value. The visibility is only ever VISIBLE or GONE here, so comparing it with VISIBLE gives the same boolean that chose it, and the flag still matches the screen.

I consider having `updateLv1Status` return that boolean and passing it to `updateLv2Status`, which would make the dependency explicit. I decide against it because the flag lives on the view model, and other code probably reads it, so it would have to be written anyway. Two channels for one fact would be worse than one. Lv2 keeps reading the flag, so Lv1 still has to be updated first.

Take `accountAuditStatus` "9" with `poiAuditStatus` "3". Today Lv1 shows "Rejected", passes "Rejected" as the key for all three icons, shows its button and sets the flag to true. Lv2 also shows "Rejected" but hides its button because the flag is true. In the new form both codes map to `REJECTED`, `showVerifyNow` is true, the flag is true, and `canVerify && !viewModel.isLv1VerifyNowShow` is false, so the Lv2 button is GONE. The screen is identical, with one button.

Now take an unrecognised Lv1 code such as "7" with `poiAuditStatus` "1". Today Lv1 reads "Unverified" with grey icons and no button, the flag becomes false, and Lv2 reads "Unverified" with its button visible. In the new form "7" maps to `UNKNOWN`, so `showVerifyNow` is false and the flag is false. Lv2 maps "1" to `UNVERIFIED`, `canVerify` is true, and the button is VISIBLE. This is the pair that would break if `UNKNOWN` were folded into `UNVERIFIED`.

I also think about one helper that takes the status view, a list of icon views and the state, and serves both levels. It would save only a few calls, since Lv1 has three icons and Lv2 has two, and it would hide which views belong to which level. Direct calls on `mBinding` stay easy to search for, and there is only one set per level now. I also leave the odd icon key "Rejected" as it is, because `setStatusIcon` probably matches on it and the other keys are colour names only by convention.

Some comments have to follow the code. The one above the Lv1 `when` says that each branch copies the visibility into the view model, which stops being true, so it should describe the choice of a state instead. The remark about unknown codes and the example with Lv1 "2" and Lv2 "3" are still correct, but they belong next to the button decisions they explain. The Chinese labels above the branches stay where they are and still describe each group of codes.

A test should pin down the mapping of both levels, not the enum itself. For Lv1 I would check "0", "4", "1", "2", "9", "3", "-1" and an unrecognised code, asserting the text, the button visibility and the flag. For Lv2 I would check "0", "4", "2", "3", "1" and an unrecognised code, each once with the flag true and once with it false. The verified and under review codes must hide the Lv2 button in both cases, and the other codes must show it only when the flag is false.

@@ -36,6 +36,19 @@
         fun newInstance() = AuthStandardFragment()
     }
 
+    /**
+     * What a level can display: the status text and the key that setStatusIcon receives for each
+     * requirement icon. Whether "verify now" is offered differs per level, so it is decided in the
+     * update functions. UNKNOWN looks like UNVERIFIED, but Lv1 offers no button for it.
+     */
+    private enum class VerifyState(val label: String, val iconKey: String) {
+        UNDER_REVIEW("Under Review", "orange"),
+        VERIFIED("Verified", "green"),
+        REJECTED("Rejected", "Rejected"),
+        UNVERIFIED("Unverified", "grey"),
+        UNKNOWN("Unverified", "grey")
+    }
+
     override fun initView() {
 
     }
@@ -56,58 +69,33 @@
         mBinding.tvLv1Per2.applyAccentColor()
         // Lv1 status codes map as follows: "0"/"4" is under review, "1" is verified, "2"/"9" is
         // rejected, and "3"/"-1" is unverified. Any other code also reads Unverified, but the
-        // button stays hidden. Each branch copies the button's visibility into the view model; for
-        // example, "9" shows the button and sets the flag to true.
-        when (data.accountAuditStatus) {
+        // button stays hidden. The branches only choose the state; the views and the view model
+        // flag are set once below. For example, "9" shows the button and sets the flag to true.
+        val state = when (data.accountAuditStatus) {
             // 审核中
-            "0", "4" -> {
-                TextViewHelper.setText(mBinding.tvLv1VerifiedStatus, "Under Review")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re1, "orange")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re2, "orange")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re3, "orange")
-                mBinding.tvLv1VerifyNow.visibility = View.GONE
-                // The flag is read from the view after its visibility is set, so it always matches
-                // what is on screen.
-                viewModel.isLv1VerifyNowShow = mBinding.tvLv1VerifyNow.visibility == View.VISIBLE
-            }
+            "0", "4" -> VerifyState.UNDER_REVIEW
             // 审核通过
-            "1" -> {
-                TextViewHelper.setText(mBinding.tvLv1VerifiedStatus, "Verified")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re1, "green")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re2, "green")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re3, "green")
-                mBinding.tvLv1VerifyNow.visibility = View.GONE
-                viewModel.isLv1VerifyNowShow = mBinding.tvLv1VerifyNow.visibility == View.VISIBLE
-            }
+            "1" -> VerifyState.VERIFIED
             // 审核驳回
-            "2", "9" -> {
-                TextViewHelper.setText(mBinding.tvLv1VerifiedStatus, "Rejected")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re1, "Rejected")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re2, "Rejected")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re3, "Rejected")
-                mBinding.tvLv1VerifyNow.visibility = View.VISIBLE
-                viewModel.isLv1VerifyNowShow = mBinding.tvLv1VerifyNow.visibility == View.VISIBLE
-            }
+            "2", "9" -> VerifyState.REJECTED
             // 未认证
-            "3", "-1" -> {
-                TextViewHelper.setText(mBinding.tvLv1VerifiedStatus, "Unverified")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re1, "grey")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re2, "grey")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re3, "grey")
-                mBinding.tvLv1VerifyNow.visibility = View.VISIBLE
-                viewModel.isLv1VerifyNowShow = mBinding.tvLv1VerifyNow.visibility == View.VISIBLE
-            }
-            else -> {
-                TextViewHelper.setText(mBinding.tvLv1VerifiedStatus, "Unverified")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re1, "grey")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re2, "grey")
-                AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re3, "grey")
-                // An unknown code hides the Lv1 button and so leaves the flag false, which lets
-                // Lv2 offer its own button.
-                mBinding.tvLv1VerifyNow.visibility = View.GONE
-                viewModel.isLv1VerifyNowShow = mBinding.tvLv1VerifyNow.visibility == View.VISIBLE
-            }
+            "3", "-1" -> VerifyState.UNVERIFIED
+            else -> VerifyState.UNKNOWN
         }
+        TextViewHelper.setText(mBinding.tvLv1VerifiedStatus, state.label)
+        AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re1, state.iconKey)
+        AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re2, state.iconKey)
+        AuthenticationActivity.setStatusIcon(mBinding.tvLv1Re3, state.iconKey)
+        // An unknown code hides the Lv1 button and so leaves the flag false, which lets Lv2 offer
+        // its own button.
+        val showVerifyNow = when (state) {
+            VerifyState.REJECTED, VerifyState.UNVERIFIED -> true
+            VerifyState.UNDER_REVIEW, VerifyState.VERIFIED, VerifyState.UNKNOWN -> false
+        }
+        // The button and the flag take the same value, so the flag always matches what is on
+        // screen.
+        mBinding.tvLv1VerifyNow.visibility = if (showVerifyNow) View.VISIBLE else View.GONE
+        viewModel.isLv1VerifyNowShow = showVerifyNow
     }
 
 
@@ -118,44 +106,29 @@
         // Lv2 uses its own code set and does not follow Lv1's: "2" is verified, "3" is rejected
         // and "1" is unverified. Its button is offered only for rejected, unverified or unknown
         // codes, and only while the Lv1 button is hidden.
-        when (data.poiAuditStatus) {
+        val state = when (data.poiAuditStatus) {
             // 审核中
-            "0", "4" -> {
-                TextViewHelper.setText(mBinding.tvTitleLv2VerifiedStatus, "Under Review")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re1, "orange")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re2, "orange")
-                mBinding.tvLv2VerifyNow.visibility = View.GONE
-            }
+            "0", "4" -> VerifyState.UNDER_REVIEW
             // 审核通过
-            "2" -> {
-                TextViewHelper.setText(mBinding.tvTitleLv2VerifiedStatus, "Verified")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re1, "green")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re2, "green")
-                mBinding.tvLv2VerifyNow.visibility = View.GONE
-            }
+            "2" -> VerifyState.VERIFIED
             // 审核驳回
-            "3" -> {
-                TextViewHelper.setText(mBinding.tvTitleLv2VerifiedStatus, "Rejected")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re1, "Rejected")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re2, "Rejected")
-                // Example: with Lv1 "2" (button shown, flag true) and Lv2 "3", the Lv2 button is
-                // hidden, so only one "verify now" button shows at a time.
-                mBinding.tvLv2VerifyNow.visibility = if (viewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
-            }
+            "3" -> VerifyState.REJECTED
             // 未认证
-            "1" -> {
-                TextViewHelper.setText(mBinding.tvTitleLv2VerifiedStatus, "Unverified")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re1, "grey")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re2, "grey")
-                mBinding.tvLv2VerifyNow.visibility = if (viewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
-            }
-            else -> {
-                TextViewHelper.setText(mBinding.tvTitleLv2VerifiedStatus, "Unverified")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re1, "grey")
-                AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re2, "grey")
-                mBinding.tvLv2VerifyNow.visibility = if (viewModel.isLv1VerifyNowShow) View.GONE else View.VISIBLE
-            }
+            "1" -> VerifyState.UNVERIFIED
+            else -> VerifyState.UNKNOWN
         }
+        TextViewHelper.setText(mBinding.tvTitleLv2VerifiedStatus, state.label)
+        AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re1, state.iconKey)
+        AuthenticationActivity.setStatusIcon(mBinding.tvTitleLv2Re2, state.iconKey)
+        // Unlike Lv1, an unknown code may still offer the button here.
+        val canVerify = when (state) {
+            VerifyState.REJECTED, VerifyState.UNVERIFIED, VerifyState.UNKNOWN -> true
+            VerifyState.UNDER_REVIEW, VerifyState.VERIFIED -> false
+        }
+        // Example: with Lv1 "2" (button shown, flag true) and Lv2 "3", the Lv2 button is hidden,
+        // so only one "verify now" button shows at a time.
+        mBinding.tvLv2VerifyNow.visibility =
+            if (canVerify && !viewModel.isLv1VerifyNowShow) View.VISIBLE else View.GONE
     }
 
     /**
